Timestamps handed to parseDate are always read as UTC, even when the text states its own offset. A value such as 2024-05-01T12:00:00+02:00 comes back as noon UTC, two hours late, with no sign that anything was ignored. Please make parseDate honour a numeric offset after the seconds, with or without a fraction of a second in between, and written as +02:00, +0200 or +02. Timestamps with no offset or ending in Z must keep giving today's result, and a tail that is not a valid offset should still be ignored rather than turn into a failure.

parseDate passes only the first 19 characters of its argument to a SimpleDateFormat whose pattern stops at the seconds, with the zone set to UTC. That is right for text that is in UTC, and a reasonable guess for text that says nothing about its zone. It is wrong when the text goes on to name an offset, because that part sits after character 19 and never reaches the formatter. The caller gets a plausible number that is off by exactly the offset, which is harder to notice than a 0.

Take 2024-05-01T12:00:00+02:00. At present the formatter sees 2024-05-01T12:00:00 and the result is 1714564800000, noon UTC. The instant meant is 10:00 UTC, so the answer should be 1714557600000, which is 7200000 less. A negative offset goes the other way: 2024-05-01T12:00:00.500-0330 also gives 1714564800000 today, and should give 1714577400000, three and a half hours later, with the half second still dropped.

The obvious alternative is to put an offset field into the date pattern. I don't want that, because the pattern would then demand an offset and the plain 19-character form would stop parsing, so I would need several patterns tried in turn. A fraction of variable length between seconds and offset makes it worse, since the S field in SimpleDateFormat counts milliseconds and misreads six digits. Keeping the present parse and correcting its result leaves the common path as it is.

So the formatter still reads the first 19 characters as UTC, and a small private helper, offsetMillis, looks at whatever follows them and returns how far that offset is ahead of UTC. parseDate subtracts it. Subtracting is the correct direction: a clock at +02:00 shows a later time than UTC at the same instant. The helper returns a negative number for a minus sign, so one subtraction covers both cases.

The tail has to match as a whole: an optional dot with digits, a sign, two digits of hours from 00 to 23, then optionally two digits of minutes from 00 to 59, with or without a colon. Matching the tail alone matters, because the hyphens inside the date could otherwise look like a negative offset. Z does not match and yields 0, which is right for UTC. Something like +99:00 or trailing words does not match either, so those values keep the reading they get now. I prefer that to returning 0 for them, since a stricter parser would take away results that callers receive today.

Text of 19 characters or fewer has no tail, so the helper returns 0 before it calls substring. The subtraction is evaluated only after the date has parsed, and it stays inside the existing try, so unparsable text still goes to the same catch. The compiled Pattern can sit in a static field, unlike the formatter: a Pattern is immutable, and each call makes its own Matcher. The only new import is Matcher.

The comment above parseDate says the first 19 characters are a UTC timestamp, full stop, and that becomes false once an offset counts, so it has to describe the new rule. The comment beside the formatter explains the fixed zone by the missing offset field; that is still true, but it should say where the offset is now handled. The signature stays the same, so existing calls to parseDate compile as before. What a caller can notice is a different number for text with a nonzero offset, and nothing else. Whether the backend sends such text today still has to be checked.

A test should pin the two examples above, plus the same time with +02, with +00:00, with Z and with no tail, where the last three must all equal 1714564800000. It should also cover a fraction followed by Z, an out-of-range offset such as +99:00 that leaves the UTC reading alone, and blank or malformed text still returning 0. An offset that crosses midnight, such as 2024-05-01T00:30:00+02:00, is worth one case too, since the result falls on the previous day in UTC.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +21,11 @@
    public static final HttpClient httpClient;
    public static final Gson gson;
    private static final HttpMediaType JSON_TYPE;
+   // What follows the first 19 characters of a timestamp that names its own offset: an optional
+   // fraction of a second, the sign, the hours, and optionally the minutes, with or without a
+   // colon. Unlike a SimpleDateFormat, a compiled Pattern can be shared across threads.
+   private static final Pattern OFFSET_TAIL =
+         Pattern.compile("(?:\\.\\d+)?([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
 
    private ApiClient() {
    }
@@ -36,18 +42,20 @@
       return JSON_TYPE;
    }
 
-   // Parses the first 19 characters as a UTC timestamp; returns 0 when blank or unparsable.
+   // Parses the first 19 characters as a timestamp, at the numeric offset that follows them
+   // (+02:00, +0200 or +02, after an optional fraction, which is dropped) or else in UTC;
+   // returns 0 when blank or unparsable.
    public static final long parseDate(ApiClient client, String value) {
       if (value != null && !dm4.H(value)) {
          Object result;
          try {
             // A new SimpleDateFormat is made per call, since that class keeps mutable parse state
             // and cannot be shared across threads. The zone is fixed to UTC because the pattern
-            // has no offset field.
+            // has no offset field; an offset written in the text is subtracted afterwards.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = format.parse(dm4.V(19, value));
-            result = date != null ? date.getTime() : 0L;
+            result = date != null ? date.getTime() - offsetMillis(value) : 0L;
          } catch (Throwable e) {
             result = new n04(e);
          }
@@ -55,6 +63,25 @@
          return ((Number) (result instanceof n04 ? fallback : result)).longValue();
       }
       return 0L;
+   }
+
+   // Milliseconds by which the offset after the first 19 characters is ahead of UTC (negative
+   // when behind); 0 for "Z", for no offset and for any tail that is not a valid offset.
+   private static long offsetMillis(String value) {
+      if (value.length() <= 19) {
+         return 0L;
+      }
+      Matcher matcher = OFFSET_TAIL.matcher(value.substring(19));
+      if (!matcher.matches()) {
+         return 0L;
+      }
+      long minutes = Long.parseLong(matcher.group(2)) * 60L;
+      String minutePart = matcher.group(3);
+      if (minutePart != null) {
+         minutes += Long.parseLong(minutePart);
+      }
+      long millis = minutes * 60000L;
+      return "-".equals(matcher.group(1)) ? -millis : millis;
    }
 
    public static Object request(String path, String payload, SuspendBlockBase continuation) {
